Tests that log in or change a phone number ask the stub server for the SMS code right after the app sends its request. The code is read from the server's log only once, so if the server has not written the line yet the test gets null and types nothing into the code field. It also fails outright when the log file does not exist, which happens when an already-running server was reused. Looking up a code should wait briefly for it to appear. The wait should be adjustable from the command line for slow machines.

Right now `smsCode` reads every line of `LOG` once. It keeps the last word of the last line that starts with "SMS " plus the phone and a space. If no such line exists at that moment it returns null. That single read is the weak point. The app's request and the server's log line run in different processes. The child's output goes to `LOG` through `redirectOutput`, and the server probably writes the line after it has answered the request. A test that asks straight away can land in that gap. Today it gets null, and a helper that passes the result on to a text field hands over null with no clear failure.

A second gap comes from `start` itself. It returns early when something already listens on 443, so nothing in this class then creates `LOG`. `Files.readAllLines` on a missing file throws NoSuchFileException. A test that reuses a server started some other way cannot ask for a code at all.

What I want is for `smsCode` to poll: look for the code, and if none is there yet, sleep and look again until a deadline. `start` already uses this pattern for the ports, with a deadline from `System.currentTimeMillis()` and a 100 ms sleep. Reusing it keeps the file consistent. I will split the one-shot scan into a private helper, `lastCode`, which also returns null when `LOG` is not a file yet. `smsCode` then becomes the loop around it. Its signature stays `public static String smsCode(String phone) throws Exception`, so every caller compiles as before. A code that is already in the log is still returned on the first pass, with no delay.

I considered a second overload that takes a timeout. Callers would then have to change to benefit, and the wait is really a property of the machine, not of the test. So the limit lives in one constant, `SMS_WAIT`. It defaults to 5000 ms and can be overridden with `-Dstub.sms.wait` through `Long.getLong`. That is the name a user has to type, and I will write it into the Javadoc. On timeout I keep returning null rather than throwing. Null is what callers get today when no code exists, and a test that expects no SMS can still check for it.

Some edge cases. The deadline is checked after each scan, so even a wait of 0 scans once. With 0, a missing line gives null after at most one 100 ms sleep, since the deadline only counts as passed once the clock has moved beyond it. A missing file now gives null after the wait instead of an exception. That is a difference callers can notice, and it is intended. If a test asks for a second code for the same phone, the earlier line already matches, so the loop returns the older code at once, just as the current code would. Waiting for a strictly newer code would need a marker from the caller. That is outside this task. The class comment mentions the log only as a place to look, so I will add that SMS codes are read from it.

Two examples. Suppose the log already holds "SMS 13800000000 482913". The present lines and the new lines both return "482913" from the first scan. Now suppose the log has no such line when the call starts and it appears about 300 ms later. The present lines return null immediately. The new lines find nothing on the first few passes, pick up "482913" on the pass after the line is written, and return it well inside the 5000 ms limit. If the line never comes, the new code returns null only after the deadline passes.

A test should write a log containing an SMS line for one phone and check that the code comes back without delay. It should also check that asking for another phone returns null once the wait has run out. A third check should delete the log, set a short wait through the property, and confirm null rather than an exception. The property is read once when the class loads, so such a test needs the property set before the class is first used.

@@ -9,10 +9,13 @@
 
 /**
  * Starts the server replacement (stubs/server) in its own JVM unless something already listens on 443 at the address
- * that build/hosts gives the app's hosts; the child is stopped when the test JVM ends. Its log is target/stub-server.log.
+ * that build/hosts gives the app's hosts; the child is stopped when the test JVM ends. Its log is target/stub-server.log,
+ * which is also where the SMS codes it "sends" are read from.
  */
 public final class LocalServers {
     public static final File LOG = new File("target/stub-server.log");
+    /** How long smsCode waits for the server to log a code, in milliseconds; -Dstub.sms.wait overrides it. */
+    private static final long SMS_WAIT = Long.getLong("stub.sms.wait", 5000);
     private static Process child;
 
     private LocalServers() {
@@ -35,13 +38,18 @@
         }
     }
 
-    /** The last SMS code the server "sent" to that phone, read from its log as a person would. */
+    /**
+     * The last SMS code the server "sent" to that phone, read from its log as a person would. The server may log it a
+     * moment after the app's request returns, so this waits up to -Dstub.sms.wait ms (default 5000) for it; null if
+     * no code for that phone shows up by then.
+     */
     public static String smsCode(String phone) throws Exception {
-        String code = null;
-        for (String line : Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8)) {
-            if (line.startsWith("SMS " + phone + " ")) code = line.substring(line.lastIndexOf(' ') + 1);
+        long end = System.currentTimeMillis() + SMS_WAIT;
+        while (true) {
+            String code = lastCode(phone);
+            if (code != null || System.currentTimeMillis() > end) return code;
+            Thread.sleep(100);
         }
-        return code;
     }
 
     /** The address build/hosts maps the app's hosts to. */
@@ -62,4 +70,14 @@
             return false;
         }
     }
+
+    /** One look at the log: the last code logged for that phone, or null if none is there (yet). */
+    private static String lastCode(String phone) throws Exception {
+        if (!LOG.isFile()) return null;
+        String code = null;
+        for (String line : Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8)) {
+            if (line.startsWith("SMS " + phone + " ")) code = line.substring(line.lastIndexOf(' ') + 1);
+        }
+        return code;
+    }
 }
